When the seek bar preference is misconfigured or holds an odd stored value, nothing says so. A maximum below the minimum, or a default outside the range, produces a broken slider with no warning. A stored number outside the range is shown and can be saved back without complaint. Opening, confirming and cancelling the dialog also leave no record of which value was kept or dropped. I want warnings in the log for bad limits and out-of-range values, and debug lines naming the preference and the value at each step, so slider complaints can be traced.

The preference reads its limits from XML in the constructor: `mMin` from the app namespace, `mMax` and `mDefault` from the android namespace, with fallbacks of 0, 100 and 0. None of these values is checked against the others. When the dialog opens, `onCreateDialogView` loads `mValue` with `getPersistedInt(mDefault)`. It then shifts the bar by `mMin`, so the bar's maximum is `mMax - mMin` and its progress is `mValue - mMin`. On close, `onDialogClosed` writes `mValue` only when the result is positive and persistence is on. Otherwise it logs nothing at all.

That gives several quiet failure modes. If the XML sets max below min, `mMax - mMin` is negative and the bar gets a negative maximum. If the default lies outside the range, a first-time user sees a number the bar cannot represent. The most likely case is a persisted value outside the range, for example after the limits change in a later release. The bar clamps its progress to its own limits. The label, however, is built from `mValue` directly, and the listener is attached only after the progress is set, so the label keeps the unclamped number. If the user confirms without dragging, that out-of-range number is persisted again. None of this fails loudly, and none of it leaves a trace.

I want diagnostics, not a behaviour change. Clamping `mValue` or rejecting the XML would change what is stored and what callers get. The preference feeding `Refresh_Widget` must keep reading the same int it reads today. So the checks only log. I use `android.util.Log` with a class tag, the same framework the file already builds on, which needs one new import and one constant next to the two namespace strings. Each message includes `getKey()`, which `Preference` provides and which is already set once the super constructor has run. Without the key, a screen with several of these preferences would give messages that cannot be told apart.

In the constructor, after the suffix and message fallbacks, I warn when `mMax < mMin` and, separately, when `mDefault < mMin || mDefault > mMax`. Both are configuration errors that exist from the moment the preference is inflated. Warning there points at the XML rather than at whatever later looks wrong on screen. These checks use the values as read, including the fallbacks. A preference that sets only a min above 100 therefore warns too, which is correct because the bar would break.

In `onCreateDialogView`, right after the persisted load, I log at debug level the key, the loaded value and the range. I also warn when the value falls outside the range. A comment explains why this matters: the bar clamps silently, so the label and the saved value can disagree with the bar. I put the check after the `shouldPersist()` line, not inside it. When persistence is off, `mValue` carries over from the last dialog or stays at its initial 0, and 0 can be outside a range such as 5 to 60 just as easily.

`onDialogClosed` gains the most visible structure. The single-line persist becomes a block that logs the saved value. There is an else branch for a confirmed dialog whose value is not persisted, and an else on `positiveResult` that logs the discarded value on cancel. `notifyChanged()` still runs only on a positive result and in the same order, and `persistInt` is still called under the same condition.

Take min 5, max 60 and a stored value of 70. Today the dialog shows "70" with the bar pinned at the right end, and confirming stores 70 again with no message. With the change, opening logs the debug line with value 70 and range 5..60, plus a warning that 70 is outside 5..60. Confirming logs "Saved 70" for the key. The stored value and what the user sees are exactly as before. With min 10 and max 5 in XML, inflation now logs that max 5 is below min 10. A stored value of 30 in range 5..60 produces only the debug lines.

A test would inflate a preference with max below min and assert the warning is emitted, using a shadowed log under Robolectric. It would also pin down that an out-of-range persisted value is still returned unchanged by the settings, so the logging provably changes nothing a caller reads. The existing check that `Refresh_Widget` is an instance of this class is unaffected, since no public name or signature changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 	 */
 	private static final String androidns="http://schemas.android.com/apk/res/android";
 	private static final String myappns="http://schemas.android.com/apk/res/privarel.sysinfowidget";
+	private static final String TAG="SeekBarPreference";
 
 	private SeekBar mSeekBar;
 	private TextView mSplashText,mValueText;
@@ -48,6 +50,16 @@
 		
 		if(mDialogMessage == null) { mDialogMessage = ""; } 		
 		if(mSuffix == null) { mSuffix = ""; }
+		
+		// The seek bar cannot represent a range whose max is below its min, and a default outside
+		// the range is shown and saved as-is without ever matching a bar position.
+		if(mMax < mMin) {
+			Log.w(TAG, "Preference " + getKey() + ": max " + mMax + " is below min " + mMin);
+		}
+		if(mDefault < mMin || mDefault > mMax) {
+			Log.w(TAG, "Preference " + getKey() + ": default " + mDefault
+					+ " is outside the range " + mMin + ".." + mMax);
+		}
 	} 
 	
 	@Override 
@@ -55,6 +67,14 @@
 		// Reloading from storage each time the dialog opens drops any value left over from a
 		// dragged but cancelled dialog.
 		if (shouldPersist()) { mValue = getPersistedInt(mDefault); }
+		Log.d(TAG, "Opening dialog for " + getKey() + " with value " + mValue
+				+ " (range " + mMin + ".." + mMax + ")");
+		// The seek bar clamps its progress silently, so an out-of-range value shows a label that
+		// disagrees with the bar and is saved unchanged if the dialog is confirmed untouched.
+		if (mValue < mMin || mValue > mMax) {
+			Log.w(TAG, "Value " + mValue + " for " + getKey() + " is outside the range "
+					+ mMin + ".." + mMax);
+		}
 		
 		LinearLayout.LayoutParams params;
 		LinearLayout layout = new LinearLayout(mContext);
@@ -91,8 +111,16 @@
 		super.onDialogClosed(positiveResult);
 		
 		if(positiveResult) {
-			if(shouldPersist()) { persistInt(mValue); }
+			if(shouldPersist()) {
+				persistInt(mValue);
+				Log.d(TAG, "Saved " + mValue + " for " + getKey());
+			} else {
+				Log.d(TAG, "Dialog for " + getKey() + " confirmed with " + mValue
+						+ " but persistence is off");
+			}
 			notifyChanged();
+		} else {
+			Log.d(TAG, "Dialog for " + getKey() + " cancelled, discarding " + mValue);
 		}
 	}
 
